A patrol check item carries a lower and an upper limit for numeric readings, but only as two separate numbers that may each be missing. Every screen has to repeat the null tests and comparisons, and screens can easily disagree about an item that has just one limit. Let the item itself say whether a reading is too high, too low or acceptable. Limits are inclusive and a missing limit leaves that side open. It should also give a short readable form of the allowed range with its unit, empty when there are no limits. Existing accessors and stored data stay as they are.

DBPatrolBaseContent holds inputUpper, inputFloor and defaultInputValue as Double objects, and the comment above them says that each can be null and that unboxing a null one throws NullPointerException. The getters hand those objects out as they are. So the class knows the limits of a check item, yet it offers no answer to the question those limits exist for: is this reading acceptable?

That leaves the question to whoever calls the getters. PatrolCheckListActivity tests getInputUpper for null and then compares the reading with it, while PatrolCheckListAdapter branches as soon as either the floor or the upper limit is null. The first treats one limit as enough to work with. The second probably makes no range judgement at all unless both are there. I would have to check the rest of that branch to be sure, but the two conditions already show how the rule for a half-filled range can drift between screens.

The cause is simply that the rule has no home. Two things need settling once: whether a reading equal to a limit passes, and what a missing limit means. The activity compares with a strict greater-than, so a reading equal to the upper limit is not treated as too high there. I keep that meaning and mirror it for the floor. A null limit then means that side is open, which is the natural reading of a record that has only one of the two numbers.

I want three questions rather than a single one. isAboveUpper and isBelowFloor let a screen say in which direction a reading is wrong, and isInputInRange covers the plain yes or no. The last is built from the first two, so the comparisons are written only once each. An int result with codes for high, low and normal would also work, but it would bring constants that every caller has to learn, and the contentType and resultType style of bare numbers is not something I want more of.

Another option is to make the getters return substitutes such as negative and positive infinity when a limit is missing. That would make comparisons safe, but it would break callers that test for null today, and the Dao reads these records through the same kind of accessors, so made-up numbers might end up in storage. The getters and setters therefore stay exactly as they are, and the new answers are ordinary methods beside them.

I also avoid adding any field. The class is parsed by Gson and mapped to a table, so an extra instance field would become part of what is parsed and would raise the question of a column. Everything new is computed on each call from inputFloor, inputUpper and unit. For the text I choose the name describeInputRange instead of a getter-style name, so that nobody takes it for another stored property.

Take an item with floor 0.2, upper limit 0.8 and unit MPa. Today a caller gets 0.2 and 0.8 back and must do the rest. With the new methods a reading of 0.8 gives false from isAboveUpper, false from isBelowFloor and true from isInputInRange. A reading of 0.85 gives true from isAboveUpper and false from isInputInRange. The description reads "0.2 ~ 0.8 MPa".

Now take an item with only an upper limit of 60.0 and unit C. Comparing a reading directly with getInputFloor unboxes null and throws. With the new methods isBelowFloor is false for every reading, 61 is above the upper limit, 60 is in range, and the description is "<= 60 C". An item with only a floor reads ">= " followed by the floor. An item with neither accepts every real number and yields an empty string, even if it has a unit, because a unit on its own says nothing about a range.

A reading that is not a number needs care. Comparisons with NaN are always false, so NaN would be neither above nor below, and a range check made only of those two answers would accept it. Double.parseDouble does accept the text "NaN", so such a value can arise from parsed input. isInputInRange therefore rejects NaN explicitly, while the two directional questions keep answering false, since there is no direction to report.

Limits entered the wrong way round, say floor 10 and upper limit 5, are possible because the setters check nothing. A reading of 7 is then both above the upper limit and below the floor, and no reading is in range. I leave it that way instead of swapping them silently: the description shows "10 ~ 5", which makes the bad template easy to spot, and guessing the intention is not this class's job.

The text of the numbers is the other awkward part. Appending a Double directly prints 60.0 for a limit of sixty and 5.0E-4 for 0.0005, and neither belongs on a checklist. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives 60 and 0.0005. Two cases go around it. Zero is returned as "0" directly, since some older runtimes leave the trailing zero of 0.0 in place. NaN and the infinities fall back to String.valueOf, because BigDecimal.valueOf throws NumberFormatException for them. The import of BigDecimal is the only one this requires.

I join the two limits with a tilde instead of a hyphen because a floor can be negative, and "-5 ~ 10" stays readable where "-5 - 10" does not. The one-sided forms use plain comparison signs, so the string needs no translation and no resources. The unit follows after a space, and a null or empty unit adds nothing, not even the space.

The comments need to move with the behaviour. The header claims that no checks are made anywhere, which is no longer the whole truth, so it now says that setters check nothing and that the record can judge a number against its range. The class comment states the inclusive and open-side rules, and the note on the three Doubles points to the safe questions. It also says that defaultInputValue plays no part in the range, so nobody assumes a preset reading is acceptable by definition.

A test should pin down the boundaries first: equal to each limit, just beyond each, and the same readings with one or both limits null. Then NaN as a reading, reversed limits, and the description for two limits, one limit on either side, none, a missing unit, zero, a whole number and 0.0005. It is also worth checking that the getters still return null after these calls. The screens keep working with their own comparisons as before, and moving them over is a separate step that can be judged on its own.

@@ -1,14 +1,20 @@
 /*
  * Holds the fields of one DBPATROL_BASE_CONTENT record as nullable boxed values behind plain
  * getters and setters. There is an empty constructor and one that takes every field in declaration
- * order. No checks are made anywhere: setters store whatever they receive, including null, and no
- * field is derived from another.
+ * order. Setters check nothing and store whatever they receive, including null, and no field is
+ * derived from another. The record can also judge a number against its own inputFloor and inputUpper
+ * and describe that range as text; both are worked out on each call and never stored.
  */
 package com.mimevex.wireless.a.common.db;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "DBPATROL_BASE_CONTENT".
  * One check item of the patrol templates, also parsed by Gson from the content list.
+ * <p>
+ * The limits inputFloor and inputUpper are inclusive, and a limit that is null leaves its side
+ * open. All methods that deal with the range follow these two rules.
  */
 public class DBPatrolBaseContent {
 
@@ -24,7 +30,9 @@
     private String selectRightValue;
     /**
      * inputUpper, inputFloor and defaultInputValue are Double objects, so each can be null as well
-     * as any number. Unboxing a null one into a double throws NullPointerException.
+     * as any number. Unboxing a null one into a double throws NullPointerException, so compare a
+     * reading through isAboveUpper, isBelowFloor or isInputInRange, which allow for a missing limit.
+     * defaultInputValue takes no part in the range and may lie outside it.
      */
     private Double inputUpper;
     private Double inputFloor;
@@ -125,6 +133,17 @@
         this.inputUpper = inputUpper;
     }
 
+    /**
+     * Tells whether a reading exceeds the upper limit. A reading equal to the limit does not, and
+     * without an upper limit no reading does.
+     *
+     * @param value the reading, in the unit of this item
+     * @return true only if there is an upper limit and value is greater
+     */
+    public boolean isAboveUpper(double value) {
+        return null != inputUpper && value > inputUpper;
+    }
+
     public Double getInputFloor() {
         return inputFloor;
     }
@@ -133,6 +152,28 @@
         this.inputFloor = inputFloor;
     }
 
+    /**
+     * Tells whether a reading falls short of the lower limit. A reading equal to the limit does
+     * not, and without a lower limit no reading does.
+     *
+     * @param value the reading, in the unit of this item
+     * @return true only if there is a lower limit and value is smaller
+     */
+    public boolean isBelowFloor(double value) {
+        return null != inputFloor && value < inputFloor;
+    }
+
+    /**
+     * Tells whether a reading is acceptable for this item. NaN never is, although it is neither
+     * above nor below a limit. If the floor is greater than the upper limit, no reading is.
+     *
+     * @param value the reading, in the unit of this item
+     * @return true if value is a number that breaks neither limit
+     */
+    public boolean isInputInRange(double value) {
+        return !Double.isNaN(value) && !isAboveUpper(value) && !isBelowFloor(value);
+    }
+
     public Double getDefaultInputValue() {
         return defaultInputValue;
     }
@@ -165,6 +206,45 @@
         this.unit = unit;
     }
 
+    /**
+     * Describes the allowed range for display, such as "0.2 ~ 0.8 MPa", or ">= 5" and "<= 60" when
+     * only one limit is set. The unit is left out if it is null or empty.
+     *
+     * @return the range as text, or an empty string if the item has no limits
+     */
+    public String describeInputRange() {
+        if (null == inputFloor && null == inputUpper) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        if (null == inputUpper) {
+            range.append(">= ").append(formatLimit(inputFloor));
+        } else if (null == inputFloor) {
+            range.append("<= ").append(formatLimit(inputUpper));
+        } else {
+            range.append(formatLimit(inputFloor)).append(" ~ ").append(formatLimit(inputUpper));
+        }
+        if (null != unit && unit.length() > 0) {
+            range.append(' ').append(unit);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Writes a limit without exponent or trailing zeros, so 60.0 becomes "60".
+     */
+    private static String formatLimit(double limit) {
+        if (limit == 0) {
+            // some older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            // BigDecimal cannot hold these
+            return String.valueOf(limit);
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
     public Integer getValidStatus() {
         return validStatus;
     }
